The category picker shows every category as one long scrolling column, and the only way to reach an entry is to step down to it. With a provider that offers many categories, this is slow on a remote.

Once the picker holds more than ten categories, let the user type part of a name to narrow the entries, ignoring case. Say so when nothing matches, and return to the top of the entries when the text changes. The panel may use its full width then. The first entry still takes the focus on opening, and shorter lists look as they do now.

CategoryPickerContent puts a title above a LazyColumn capped at 420.dp, and it passes the whole categories list to itemsIndexed. Each category becomes a SortChip on its own line, so the length of the walk depends entirely on how many categories there are. An entry at index 60 takes sixty steps down from the first one, because nothing in the panel offers a shorter way. That is tolerable for a handful of entries and tedious for a large catalogue.

The list is already in memory when the panel is drawn, so narrowing it is purely local work. I keep the typed text in the composable, derive a shown list from categories and that text, and give shown to itemsIndexed instead. CategoryPickerContent keeps its four parameters, so whoever calls it probably needs no change, and onSelect still receives the same ZenteVelCatalogCategory object that it would receive today.

I considered jumping by initial letter or grouping the entries, since either would also shorten the walk. Both assume that the entries are sorted by name, and nothing in this composable sorts them. A substring match makes no such assumption and keeps the matches in the order in which they arrive. It also helps when several names share a prefix, where a jump by letter would leave most of the walk in place.

The field should not appear for every list. With a few categories it would only add one more focus stop and some height, so I show it only above PICKER_FILTER_THRESHOLD, which is 10. Ten categories therefore give the same title and chips as now, and eleven bring up the field. The field fills the width, so the panel grows to its existing maximum of 520.dp whenever the field is present. I accept that, because the panel would otherwise change width with the longest remaining name on every keystroke.

Take twelve categories that include "Action", "Drama" and "Science Fiction". Under the present lines the column always holds twelve chips. With the filter, typing " fic" is trimmed to "fic" and compared without regard to case, so if no other name contains those letters, only "Science Fiction" remains. Typing "ction" keeps both "Action" and "Science Fiction", in their original order. Text made only of spaces trims to nothing and shows all twelve.

Focus matters most on a remote. The picker's effect is PickerFocusEffect(categories, firstFocus), remembered on categories, so it is tied to the full list and not to the typed text. I leave firstFocus on index 0 of whatever is shown. The text is empty on opening, so that is the same first entry as before, and the field does not take the focus by itself. Typing does not request focus either, so the field keeps it while the entries change below. The field sits directly above the list, so Up from the first chip should reach it through the ordinary focus search, which still has to be checked on a real device.

The scroll position needs care. The entries are keyed by category.id, and a LazyColumn follows the key of its first visible item when the data changes. If "Science Fiction" sits at index 30 and is the only match, clearing the text could leave the list parked at index 30 instead of at the start. I therefore remember a fresh LazyListState for each distinct shown list, which always starts at the top. The cost is that the picker no longer uses the default saveable list state, so its scroll position is not restored after a recreation. The typed text is not saved either, so the two at least behave alike.

The text is remembered against categories. If the list is replaced by a different one, the filter starts empty again. Without that key, a replacement list of ten or fewer categories could hide the field while the old text still filtered the entries, and the user would have no way to clear it. When the text matches nothing, the panel shows a short message instead of an unexplained gap. An empty categories list does not trigger that message, because there nothing was filtered out.

For the field I use BasicTextField from the foundation library that the file already depends on, and I style it like the chips: the same rounded shape and padding, and a white fill at 0.12 alpha. That fill rises to 0.28 while the field is focused, because a viewer across the room has to see where the focus is. The cursor takes the accent colour that a highlighted chip uses as its fill.

A Compose test should pin the boundary first: no field with ten categories, a field with eleven. It should then check that a lower-case fragment finds a mixed-case name, that surrounding spaces are ignored, that a fragment without a match shows the message, and that clearing the text brings every entry back with the first one visible. It should also select a filtered entry and assert that onSelect receives that category, and confirm that the first entry, not the field, holds the focus when the panel opens.

@@ -18,11 +18,13 @@
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -31,7 +33,9 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -82,6 +86,9 @@
 
 /** List index of the first category row: the top bar, the hero, its buttons and the primary row come before. */
 private const val CATEGORY_ROWS_START = 4
+
+/** The picker offers its filter once it holds more categories than this. */
+private const val PICKER_FILTER_THRESHOLD = 10
 
 /**
  * The content of a catalog tab's list: the top bar, the hero (the shown item's title and story,
@@ -285,7 +292,39 @@
     }
 }
 
-/** The picker's panel: its title and one entry per category; the first entry takes the focus. */
+/** The picker's filter: the typed text narrows the entries; its fill brightens while it has the focus. */
+@Composable
+private fun CategoryFilterField(query: MutableState<String>) {
+    val focused = remember { mutableStateOf(false) }
+    val textStyle = MaterialTheme.typography.bodyMedium.copy(color = Color.White, fontSize = 13.sp)
+    BasicTextField(
+        value = query.value,
+        onValueChange = { query.value = it },
+        modifier = Modifier.fillMaxWidth().onFocusChanged { focused.value = it.isFocused },
+        textStyle = textStyle,
+        singleLine = true,
+        cursorBrush = SolidColor(Color(0xFFB7F56B)),
+        decorationBox = { innerTextField ->
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clip(RoundedCornerShape(999.dp))
+                    .background(Color.White.copy(alpha = if (focused.value) 0.28f else 0.12f))
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+            ) {
+                if (query.value.isEmpty()) {
+                    Text(text = "Filter categories", color = Color.White.copy(alpha = 0.6f), style = textStyle)
+                }
+                innerTextField()
+            }
+        },
+    )
+}
+
+/**
+ * The picker's panel: its title, a filter where the list is long, and one entry per category that
+ * matches it; the first entry takes the focus.
+ */
 @Composable
 fun CategoryPickerContent(
     title: String,
@@ -293,6 +332,14 @@
     onSelect: (ZenteVelCatalogCategory) -> Unit,
     firstFocus: FocusRequester,
 ) {
+    // A new list of categories starts unfiltered.
+    val query = remember(categories) { mutableStateOf("") }
+    val text = query.value.trim()
+    val shown = remember(categories, text) {
+        if (text.isEmpty()) categories else categories.filter { it.name.contains(text, ignoreCase = true) }
+    }
+    // Other entries start from the top; a kept state would follow the key of the old first entry.
+    val listState = remember(shown) { LazyListState() }
     Surface(shape = RoundedCornerShape(24.dp), color = Color(0xFF101010)) {
         Column(
             modifier = Modifier.padding(24.dp).widthIn(min = 280.dp, max = 520.dp),
@@ -303,8 +350,18 @@
                 color = Color.White,
                 style = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.SemiBold),
             )
-            LazyColumn(modifier = Modifier.heightIn(max = 420.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                itemsIndexed(categories, key = { _, category -> category.id }) { index, category ->
+            if (categories.size > PICKER_FILTER_THRESHOLD) {
+                CategoryFilterField(query)
+            }
+            if (shown.isEmpty() && categories.isNotEmpty()) {
+                Text(text = "No matching categories", color = Color.White.copy(alpha = 0.78f))
+            }
+            LazyColumn(
+                modifier = Modifier.heightIn(max = 420.dp),
+                state = listState,
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                itemsIndexed(shown, key = { _, category -> category.id }) { index, category ->
                     ViewerUtils.SortChip(
                         category.name,
                         false,
